The numeric text field gives the user no hint of what it will accept. Its document silently refuses text outside the type's kind and range, or beeps if error sound is on. A model value it cannot hold shows as empty. The user has to guess the rule: whole numbers or decimals, and which bounds. The field should say so when hovered: the numeric kind (for example byte or unsignedInt) and, when the schema sets min/max facets, the allowed range with its inclusive or exclusive ends. A tooltip the text field already carries should be kept.

Today `createEditorComponent` picks a `NumericDocument` subclass from the model's primitive data type. If the schema element's type is a `SchemaSimpleType`, it copies the four bound facets into that document, min/max inclusive and exclusive. Then it hands the document to `createTextField` and returns the result untouched. All the knowledge about what is legal stays inside the document. The field only enforces it, by refusing keystrokes and perhaps sounding an error. It never shows it.

That is the weakness. A user typing "128" into a byte field, or "-1" into a nonNegativeInteger field, just sees the character not appear. A field whose model value is out of range shows as empty, as the class comment admits. Nothing tells the user the field wanted a value between, say, 0 and 100 with 100 excluded. The information is already in hand at the moment the field is built: the kind code and the four facet values. So the fix belongs here and nowhere else.

I will put the description in the field's tooltip. It is the least intrusive place, it needs no layout change, and `JComponent` is already imported and offers `setToolTipText` and `getToolTipText`. Another choice would be to render the range as a label next to the field. That would change the editor's layout for every numeric value in every form, which is far more than a hint needs. I also could put a description method on the document classes. Those live in the helpers package, and this file only creates them and sets their bounds. The mapping from kind code to document already lives in `createDocument`, so the matching mapping from kind code to name belongs beside it.

So I add a static `describeKind(int)` that mirrors the switch in `createDocument` case for case. Each XSConstants kind maps to its XML Schema name: "float", "double", "integer", "long", "int", "short", "byte", "nonNegativeInteger", "positiveInteger", "nonPositiveInteger", "negativeInteger", "unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte". The default is "decimal", because the default branch of `createDocument` hands out a `DecimalDocument`. Keeping the two switches in the same order makes a later divergence easy to spot, and the Javadoc points from one to the other.

The range text comes from a second static helper, `describeRange`. It takes the four facet values as `Object`. I do not rely on their exact return type from `SchemaSimpleType`. They are probably strings or big numbers that are null when the facet is absent. Passing them as `Object` works either way, and string concatenation of the value gives its lexical form. A facet counts as set when it is non-null and its text is not empty. The helper builds "lower value upper". The lower side is "min <= " for an inclusive minimum or "min < " for an exclusive one. The upper side is " <= max" or " < max". When a type somehow carries both an inclusive and an exclusive bound on the same side, XML Schema forbids that anyway. In that case I prefer the inclusive one so the text stays a single inequality. When no facet is set, the helper returns null so the caller can omit the range entirely rather than show a bare "value".

In `createEditorComponent`, the primitive data type is read once into a local, because both the document and the tooltip need it. The range is computed inside the existing `instanceof SchemaSimpleType` block, right after the setters, and stays null otherwise. That covers a model with no schema element and a non-simple schema type. In those cases the tooltip is just the kind name, which is still useful. The returned component is kept in a local. The tooltip is set only when `getToolTipText()` is still null, because `createTextField` or a subclass of the string view may well install its own tooltip, and I do not want to overwrite it.

The setter calls keep their exact order and stay before the first edit, as the existing comment demands. The tooltip does not touch the document, so how the field accepts or refuses input, the error sound and the empty display of refused model values are all unchanged. Both factories that construct this view keep calling the same constructor with the same model. They get the same component as before, now with a tooltip. `createDocument` keeps its signature and behaviour.

Two examples. Take a byte element whose simple type has minInclusive "0" and maxExclusive "100". Today the field has no tooltip, and typing "100" is refused with no explanation. Afterwards the tooltip reads "byte: 0 <= value < 100". Take an int element with no facets. Today there is no tooltip. Afterwards it reads "int". A decimal element with only maxInclusive "9.99" gets "decimal: value <= 9.99". A positiveInteger with minExclusive "5" gets "positiveInteger: 5 < value".

The class comment describes the view as the string field with a restricting document. I extend it to say the field also describes its kind and range in a tooltip, so the documentation matches the new behaviour.

A test should pin down `describeKind` for each case and for an unknown code falling to "decimal". For `describeRange` it should check all four single-facet cases, the combined case, the all-null case returning null, and an empty string being treated as absent. Both helpers are static and package-visible like `createDocument`, so a test in the same package can call them without building a DOM. A view-level test, if the fixtures allow one, should check that a tooltip already present on the created field survives.

@@ -29,7 +29,8 @@
  * Text field visualizer for the numeric XML Schema types: the single-line field of
  * {@link SimpleTypeStringView}, whose document accepts only text that is, or may become, a number of
  * the type's kind within its range and its min/max facets. A model value the document refuses (e.g.
- * out of range) shows as empty.
+ * out of range) shows as empty. Unless the field already has a tooltip, its tooltip names the kind
+ * and, when the schema sets min/max facets, the accepted range.
  */
 public class SimpleTypeNumericView extends SimpleTypeStringView {
 
@@ -78,13 +79,57 @@
     }
 
     /**
+     * The XML Schema name of a built-in numeric kind (XSConstants); any other kind is a decimal, as in
+     * {@link #createDocument(int, boolean)}.
+     */
+    static String describeKind(int primitiveDataType) {
+        switch (primitiveDataType) {
+            case XSConstants.FLOAT_DT:
+                return "float";
+            case XSConstants.DOUBLE_DT:
+                return "double";
+            case XSConstants.INTEGER_DT:
+                return "integer";
+            case XSConstants.LONG_DT:
+                return "long";
+            case XSConstants.INT_DT:
+                return "int";
+            case XSConstants.SHORT_DT:
+                return "short";
+            case XSConstants.BYTE_DT:
+                return "byte";
+            case XSConstants.NONNEGATIVEINTEGER_DT:
+                return "nonNegativeInteger";
+            case XSConstants.POSITIVEINTEGER_DT:
+                return "positiveInteger";
+            case XSConstants.NONPOSITIVEINTEGER_DT:
+                return "nonPositiveInteger";
+            case XSConstants.NEGATIVEINTEGER_DT:
+                return "negativeInteger";
+            case XSConstants.UNSIGNEDLONG_DT:
+                return "unsignedLong";
+            case XSConstants.UNSIGNEDINT_DT:
+                return "unsignedInt";
+            case XSConstants.UNSIGNEDSHORT_DT:
+                return "unsignedShort";
+            case XSConstants.UNSIGNEDBYTE_DT:
+                return "unsignedByte";
+            default:
+                return "decimal";
+        }
+    }
+
+    /**
      * Builds a single-line field whose numeric document carries the schema's range facets.
      */
     protected JComponent createEditorComponent() {
 
         boolean soundOnError = getDOM().getGlobalDefinition().isErrorSound();
 
-        NumericDocument document = createDocument(((SimpleType) getModel()).getPrimitiveDataType(), soundOnError);
+        int primitiveDataType = ((SimpleType) getModel()).getPrimitiveDataType();
+        NumericDocument document = createDocument(primitiveDataType, soundOnError);
+
+        String range = null;
 
         SchemaType schemaType = getModel().getSchemaElement() != null ? getModel().getSchemaElement().getSchemaType() : null;
         if (schemaType instanceof SchemaSimpleType) {
@@ -93,9 +138,47 @@
             document.setMinExclValue(((SchemaSimpleType) schemaType).getMinExclValue());
             document.setMaxInclValue(((SchemaSimpleType) schemaType).getMaxInclValue());
             document.setMaxExclValue(((SchemaSimpleType) schemaType).getMaxExclValue());
+            range = describeRange(((SchemaSimpleType) schemaType).getMinInclValue(),
+                    ((SchemaSimpleType) schemaType).getMinExclValue(),
+                    ((SchemaSimpleType) schemaType).getMaxInclValue(),
+                    ((SchemaSimpleType) schemaType).getMaxExclValue());
         }
 
-        return createTextField(document);
+        JComponent field = createTextField(document);
+        if (field.getToolTipText() == null) {
+            String kind = describeKind(primitiveDataType);
+            field.setToolTipText(range != null ? kind + ": " + range : kind);
+        }
+        return field;
+    }
+
+    /**
+     * The facets as "min <= value < max", leaving out an absent side and preferring the inclusive bound
+     * of a side; null when no facet is set.
+     */
+    static String describeRange(Object minIncl, Object minExcl, Object maxIncl, Object maxExcl) {
+        boolean bounded = false;
+        StringBuilder text = new StringBuilder();
+        if (isSet(minIncl)) {
+            text.append(minIncl).append(" <= ");
+            bounded = true;
+        } else if (isSet(minExcl)) {
+            text.append(minExcl).append(" < ");
+            bounded = true;
+        }
+        text.append("value");
+        if (isSet(maxIncl)) {
+            text.append(" <= ").append(maxIncl);
+            bounded = true;
+        } else if (isSet(maxExcl)) {
+            text.append(" < ").append(maxExcl);
+            bounded = true;
+        }
+        return bounded ? text.toString() : null;
+    }
+
+    private static boolean isSet(Object facet) {
+        return facet != null && facet.toString().length() > 0;
     }
 
 }
